When the configured action cannot be built or fails while running, the task only prints a stack trace and shows a dialog, and the build carries on as if nothing happened. Unattended builds cannot be made to stop on such a failure. The build listeners are also told that the task started but never that it finished or how, so their view of the build is unbalanced and misses the error. A missing actionClass surfaces as a bare NullPointerException. I want listeners to get a matching finish carrying the real failure, and a `failonerror` attribute that makes a failing action stop the build with a clear message. The current default behaviour should stay as it is.

Today execute checks the if and unless properties and then walks getProject().getBuildListeners() itself. It sends each listener taskStarted with a BuildEvent built on this task, creates a DefaultAppModel if none was set, and inside one try block loads actionClass, looks up the (BaseModel, String) constructor, builds the CommanderAction, copies the nested parameters into it with putValue and calls actionPerformed(null). Every Exception from that block goes into one catch that calls printStackTrace and WindowUtils.showError(e, model) and then falls out of the method. Nothing is rethrown, and no listener ever hears about the end of the task.

So there are two gaps. First, the listener notification is one-sided. The task deliberately sends taskStarted, and this matters in the program: a model build listener hands this task its model when it sees the task start. But the matching taskFinished never comes from the same place. A listener that pairs starts and finishes, for indentation, timing or per-task state, sees a start with no end from this task, and a listener that wants to record failures never learns that one happened, because BuildEvent's exception slot is never filled. Ant probably fires its own pair around execute as well, which would leave two starts against one finish. A finish from the task itself restores the balance either way.

Second, there is no way to make a failure matter to the build. For an interactive tool, the dialog plus carrying on is a reasonable default, and I keep it exactly as it is. But a script that runs actions unattended needs the build to stop when one fails. The Ant convention for this is a boolean failonerror attribute, and Ant maps it onto a setFailOnError(boolean) setter. The field defaults to false, and I set it explicitly in the constructor next to name and arguments to match how the other defaults are written there.

I split execute into pieces. The listener loop moves into fireTaskStarted, unchanged in what it does. A sibling fireTaskFinished(Throwable) builds its own BuildEvent, calls setException with the failure, which may be null, and sends taskFinished to every listener. Building the action and running it move into a private runAction that declares throws Exception. execute then reads as a short sequence: conditions, start, model, run, finish. The order is kept: taskStarted still goes out before the model is created, so a listener that injects the model on taskStarted still gets there first, and a model it sets is the one used.

In the catch I first unwrap the exception. When the action's constructor throws, constructor.newInstance reports it as an InvocationTargetException, and that wrapper says nothing useful to a listener or in a build failure message. unwrap returns getTargetException() for that case and the exception itself otherwise. I use the unwrapped failure for the listeners and for the build failure. The default path still passes the original e to printStackTrace and showError, so what the user sees in the interactive case stays exactly the same.

With failonerror true, the catch sends taskFinished with the failure and then throws. If the failure is already a BuildException it is rethrown as is. Otherwise it is wrapped in a new BuildException whose message names the action and the cause, with the failure as cause and getLocation() so Ant points at the task element in the build file. In that case I skip the dialog: the build itself reports the failure, and a modal dialog in an unattended build that is about to stop would only block it. Without failonerror, the catch prints and shows as before, and execute ends with fireTaskFinished(failure). A successful run also reaches that line, with failure still null.

For the message I use describeAction. The name attribute is stored but not used anywhere yet, and it is the obvious human-readable label. When name is empty, which is the constructor default, describeAction falls back to the class name alone. Otherwise it gives the name followed by the class in parentheses.

A missing actionClass deserves its own message. Today Class.forName(null) throws a NullPointerException, which is what the user gets in the dialog. runAction now checks for null or an empty string first and throws a BuildException saying the actionClass attribute is required, again with the location. Because BuildException is an Exception, the default path still catches it, prints it and shows it, just with a readable text instead of the NullPointerException. With failonerror it is rethrown directly rather than wrapped, so the message is not doubled.

Take an action whose actionPerformed throws IllegalStateException("no selection"), with name="copy", no failonerror. Now: one taskStarted, the stack trace printed, the dialog shown, no taskFinished, build continues. Afterwards: the same taskStarted, trace and dialog, then taskFinished whose event exception is that IllegalStateException, and the build continues. With failonerror="true" and the same action: taskStarted, taskFinished carrying the exception, then a BuildException with the text "Action copy (the class name) failed: java.lang.IllegalStateException: no selection" and no dialog, so the build stops at that task.

Now take a constructor that throws IllegalArgumentException. The dialog still receives the InvocationTargetException, as today, but the listeners and any BuildException carry the IllegalArgumentException itself. A class that cannot be found gives ClassNotFoundException both before and after. It is just also reported to listeners now and can stop the build.

Edge cases. Errors that are not Exceptions, such as a NoClassDefFoundError from actionPerformed, are not caught today and still are not. I keep the catch on Exception so that nothing new is swallowed. Such a case simply goes without taskFinished from this task, as it does now for everything. When the if or unless condition skips the task, execute still returns before taskStarted, so there is nothing to balance. The model is still created once and kept across executes, since that line does not change. I call getBuildListeners() again for the finish rather than reusing the first iterator, because a listener may have been added or removed while the action ran.

The file header and the comment in the catch both describe the old flow: they say the failure is never rethrown and list only taskStarted. I update both to mention failonerror and taskFinished. Two imports are needed: BuildException from Ant and InvocationTargetException from java.lang.reflect. Existing callers are untouched: setModel keeps its signature, and a task that never sets failonerror behaves as before apart from the extra taskFinished and the clearer missing-class message.

A test should run the task with a recording listener and pin down several cases. A successful action gives one taskStarted and one taskFinished with a null exception. A failing action without failonerror gives the same pair with the unwrapped exception and no BuildException escaping execute. With failonerror true, execute throws a BuildException whose cause is the unwrapped exception and whose message contains the name, and taskFinished still arrives before the throw. An empty actionClass with failonerror true throws a BuildException carrying the "actionClass attribute is required" text, unwrapped.

@@ -1,10 +1,13 @@
 /*
  * Ant task that builds an application action by class name and runs it inside a build. Ant sets
- * actionClass, arguments, name, if and unless from attributes and calls addParameter for nested
- * parameter elements. execute checks the if and unless properties, sends taskStarted to the build
- * listeners, and constructs the action with a model and the arguments string. It then copies the
- * parameters into the action's values and fires it with a null event. A model set through setModel
- * is used; otherwise one is created on the first execute.
+ * actionClass, arguments, name, failonerror, if and unless from attributes and calls addParameter
+ * for nested parameter elements. execute checks the if and unless properties, sends taskStarted to
+ * the build listeners, and constructs the action with a model and the arguments string. It then
+ * copies the parameters into the action's values and fires it with a null event. Afterwards the
+ * listeners get taskFinished, carrying the failure if the action could not be built or run. A
+ * failure is shown to the user and the build goes on, unless failonerror is true, in which case it
+ * stops the build. A model set through setModel is used; otherwise one is created on the first
+ * execute.
  */
 package drarozo.ant;
 
@@ -13,10 +16,12 @@
 import drarozo.ui.WindowUtils;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
 import java.util.Vector;
 
 import org.apache.tools.ant.BuildEvent;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.BuildListener;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.Parameter;
@@ -30,6 +35,11 @@
 	private String actionClass;
 	private String arguments;
     private drarozo.model.BaseModel model;
+    /**
+     * Whether a failing action stops the build. False by default, so a failure is shown and the
+     * build goes on.
+     */
+    private boolean failOnError;
   /**
      * The "if" condition.
      */
@@ -72,19 +82,41 @@
         if((ifCond!=null)&&  !(ifCond.equals(""))&&getProject().getProperty(ifCond)==null)return;
         if((unlessCond!=null)&&  !(unlessCond.equals(""))&&getProject().getProperty(unlessCond)!=null)return;
         
-        // Listeners are told the task started before the action is built.
-        Iterator i=getProject().getBuildListeners().iterator();
-        BuildEvent event=new BuildEvent(this);
-        while(i.hasNext())
-        {
-            BuildListener listener=(BuildListener)i.next();
-            listener.taskStarted(event);
-        }
+        // Listeners are told the task started before the action is built, and told it finished
+        // once the action has run or failed.
+        fireTaskStarted();
         
         // The created model is kept, so later executes reuse it.
         if(model==null)model=new DefaultAppModel();
         
+        Throwable failure=null;
         try { 
+            runAction();
+        } catch(Exception e) { 
+            // An exception thrown by the action's constructor arrives wrapped; listeners and the
+            // build see the action's own exception.
+            failure=unwrap(e);
+            if(failOnError)
+            {
+                fireTaskFinished(failure);
+                if(failure instanceof BuildException)throw (BuildException)failure;
+                throw new BuildException("Action "+describeAction()+" failed: "+failure,
+                    failure, getLocation());
+            }
+            // Without failonerror, any failure, from a missing class to an error in the action, is
+            // printed and shown but not rethrown, so the build goes on.
+            e.printStackTrace();
+            WindowUtils.showError(e, model);
+        }
+        fireTaskFinished(failure);
+    }
+
+    /**
+     * Builds the configured action, copies the parameters into it and fires it.
+     */
+    private void runAction() throws Exception {
+        if((actionClass==null)||actionClass.equals(""))
+            throw new BuildException("The actionClass attribute is required", getLocation());
         Class actionClazz=Class.forName(actionClass);
         // The class needs a public constructor taking the model type and a String.
         Constructor constructor=actionClazz.getConstructor(
@@ -98,12 +130,7 @@
             action.putValue(parameter.getName(),parameter.getValue());
         }
         // actionPerformed receives a null event.
-        action.actionPerformed(null); 
-        } catch(Exception e) { 
-        // Any failure, from a missing class to an error in the action, is printed and shown but
-        // not rethrown, so the build goes on.
-        e.printStackTrace();
-        WindowUtils.showError(e, model);}
+        action.actionPerformed(null);
     }
    
     /**
@@ -147,6 +174,54 @@
      */
     public void setModel(drarozo.model.BaseModel newModel) {
         model = newModel;
+    }
+    /**
+     * @param theFailOnError whether a failing action stops the build
+     */
+    public void setFailOnError(boolean theFailOnError) {
+        failOnError = theFailOnError;
+    }
+    /**
+     * Sends taskStarted for this task to every build listener.
+     */
+    private void fireTaskStarted() {
+        Iterator i=getProject().getBuildListeners().iterator();
+        BuildEvent event=new BuildEvent(this);
+        while(i.hasNext())
+        {
+            BuildListener listener=(BuildListener)i.next();
+            listener.taskStarted(event);
+        }
+    }
+    /**
+     * Sends taskFinished for this task to every build listener.
+     *
+     * @param failure the failure of the action, or null if it ran
+     */
+    private void fireTaskFinished(Throwable failure) {
+        Iterator i=getProject().getBuildListeners().iterator();
+        BuildEvent event=new BuildEvent(this);
+        event.setException(failure);
+        while(i.hasNext())
+        {
+            BuildListener listener=(BuildListener)i.next();
+            listener.taskFinished(event);
+        }
+    }
+    /**
+     * @return the name and class of the action, for messages
+     */
+    private String describeAction() {
+        if((name==null)||name.equals(""))return actionClass;
+        return name+" ("+actionClass+")";
+    }
+    /**
+     * @return the exception thrown inside a reflective call, or e itself
+     */
+    private static Throwable unwrap(Exception e) {
+        if(e instanceof InvocationTargetException)
+            return ((InvocationTargetException)e).getTargetException();
+        return e;
     }
 
     public DraroZoActionTask() 
@@ -154,5 +229,6 @@
         parameters=new Vector();
         name="";
         arguments="";
+        failOnError=false;
     }
 }
